The fortune wheel screen swaps the segment picture to whatever the menu reports the moment it changes. A result therefore just snaps into place, and it is easy to miss. The play button comes back on as soon as a bet slot holds an item, so a player can start the next round before they have seen the last one. The picture should visibly travel to each new segment and stay on it briefly, and play should stay disabled until it has settled. A segment number outside the disc sheet should show a valid tile instead of a cut of empty texture.

Today the background pass reads menu.segment() on every frame and blits the matching tile straight away. The tile's column is segment % 4 and its row is segment / 4, taken from a sheet four tiles wide and 256 pixels high. The screen keeps no state of its own about the wheel. When the synced segment changes, the picture changes on the very next frame. The play button is recomputed in containerTick, and its only condition is that one of the first FortuneWheelBlockEntity.SLOTS slots holds an item. Nothing in that condition looks at what the wheel is doing.

These two behaviours together cause the problem. The outcome is shown for exactly as long as the server keeps it, with no transition, and the button comes back as soon as a bet is present. A player who keeps items in the bet slots can press play again almost at once. The last segment was only ever an instant swap of one tile for another. For a game of chance, the moment of landing is the point of the screen, so this needs fixing.

I want the screen to hold its own displayed segment, separate from the synced one. It should follow the synced value one tile at a time, and then hold on the value it reaches for a short while. The drawing code reads the displayed segment instead of calling menu.segment() directly. The button condition gains a second clause: a bet must be present and no reveal may be running.

The walk stays strictly between the old segment and the new one. It steps by the sign of the difference each time and never wraps around. I chose this over spinning through the whole sheet on purpose. The sheet has room for 4 × (256 / 64) = 16 tiles, but nothing in this screen says how many of those tiles the wheel actually uses. A wrap-around spin could land on blank tiles past the last real segment. Walking only between two segments the menu has really reported can only pass through indices between two valid ones. I expect the segments to be numbered contiguously from zero, but that is probably so rather than something this screen guarantees.

The other obvious option is to interpolate with the partial tick that extractBackground receives, for example by sliding the tile. A slide would draw outside the disc area, because the only drawing call in use is a plain textured blit with no clipping. Stepping on container ticks needs nothing beyond what the screen already has. It also keeps the animation in step with the same tick that recomputes the button.

Each step takes two ticks and the hold lasts ten. I keep both as public constants next to the tile geometry, the same way DISC_X and TILE_W are exposed. A new tile count constant goes beside them too, derived from TILE_H and the 256-pixel sheet height that the blit call already passes. Three private fields carry the state: the shown segment, ticks spent on the current tile, and ticks left in the hold.

The advance runs in containerTick just before updatePlayButton, so the button sees the state left by that tick. If the shown segment differs from the target, the step counter climbs. When it reaches the step length, the counter resets and the shown segment moves one tile toward the target. If that move lands on the target, the hold starts. If they are equal, the step counter is cleared and the hold counts down. "Revealing" means the shown segment still differs from the target or the hold is above zero. The same check serves both the button and the mental model, so they cannot drift apart.

Here is an example with a bet in slot 0. The wheel moves from segment 2 to segment 6. Today the picture jumps from u = 112, v = 0 to u = 112, v = 64 on the next frame, and the button stays active throughout. With the new behaviour, counting from the first tick that sees 6, the picture shows 3, 4, 5 and 6 on ticks 2, 4, 6 and 8. The hold starts at ten on tick 8 and reaches zero on tick 18, and only then does the button turn active again. A move from 6 back to 5 takes two ticks of walking plus the hold.

I also clamp the target to the range 0 to 15 before comparing or drawing. Today a reported segment of 17 would sample v = 256, which is below the bottom of a 256-high sheet. A segment of -1 would give -1 % 4 = -1 and sample u = -56. After the clamp these show tiles 15 and 0. The clamp lives in the same helper the reveal uses for its target. That way the walk can never aim at a tile that is not on the sheet, and the isRevealing comparison agrees with what is drawn.

Several edge cases need thought. If the target changes in the middle of a walk, the walk turns toward the new target from wherever it is. If the target changes during a hold, shown and target differ again, so the walk resumes and the hold restarts when the new target is reached. If the target moves back onto the shown segment between steps, nothing is reached by a step, so no hold starts and the reveal simply ends. That is acceptable, because the player has been looking at that tile all along.

Opening the screen should not animate from tile 0 to the current segment. So init sets the shown segment to the clamped current value and clears both counters. It does this before the button is created and before the existing updatePlayButton call, so the initial button state already counts a settled picture. Init also runs again when the window is resized. Any reveal in progress then snaps to its result, which is a fair trade for not keeping the state across re-inits.

Several comments have to be corrected to match. The file header says the button depends only on a bet slot holding an item. The containerTick comment gives only the slots as its reason. The background comment calls the drawn segment the one the wheel "currently shows". All three must describe the trailing display instead. The comment about column n % 4 and row n / 4 stays true as written. The click handler does not change: an inactive button never fires, so the extra clause in the button state is enough to stop early spins. The screen is still registered through FortuneWheelScreen::new with the same constructor, and a launch still yields a FortuneWheelScreen, so nothing outside this class has to change.

A test should pin down four things. It should count the ticks from a segment change to the button turning active again; with one bet and a move from 2 to 6, that is 18. It should check that the button stays inactive with a bet while a reveal is running. It should check that a freshly opened screen starts settled and active when a bet is present. It should check that an out-of-range segment is drawn from tile 15 or tile 0 rather than off the sheet.

@@ -1,8 +1,10 @@
 /*
- * Bet screen for the fortune wheel. It shows the background art, the segment the wheel currently
- * shows, the labels and one multiplier per payout row. The play button is enabled only while a bet
- * slot holds an item; this is checked at init and on every container tick. Pressing it sends
- * inventory button 0 for this menu through the game mode.
+ * Bet screen for the fortune wheel. It shows the background art, the segment picture, the labels
+ * and one multiplier per payout row. When the menu reports a new segment, the picture walks one
+ * tile at a time towards it and then holds for a moment, so the result is seen rather than
+ * snapped to. The play button is enabled only while a bet slot holds an item and no reveal is
+ * running; this is checked at init and on every container tick. Pressing it sends inventory
+ * button 0 for this menu through the game mode.
  */
 package fr.ixravio.casino;
 
@@ -38,12 +40,24 @@
      */
     public static final int TILE_W = 56;
     public static final int TILE_H = 64;
+    /** Number of tiles on the disc sheet; reported segments outside it are clamped to it. */
+    public static final int TILE_COUNT = 4 * (256 / TILE_H);
+    /** Ticks the picture stays on each tile while walking towards a new segment. */
+    public static final int REVEAL_STEP_TICKS = 2;
+    /** Ticks the picture holds on the reached segment before another spin may be started. */
+    public static final int REVEAL_HOLD_TICKS = 10;
     /**
      * Widest the bet label may be before it is fitted down.
      */
     public static final int BET_LABEL_ROOM = 180;
 
     private Button playButton;
+    /** Segment the picture shows; trails menu.segment() while a reveal runs. */
+    private int shownSegment;
+    /** Ticks spent on the current tile during a walk. */
+    private int stepTicks;
+    /** Ticks left in the hold after the walk reached its target. */
+    private int holdTicks;
 
     public FortuneWheelScreen(FortuneWheelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -72,6 +86,11 @@
     @Override
     protected void init() {
         super.init();
+        // Opening or resizing the screen shows the current segment straight away; only changes
+        // that happen while the screen is open are revealed.
+        shownSegment = clampSegment(menu.segment());
+        stepTicks = 0;
+        holdTicks = 0;
         // leftPos is replaced after the base init, so the button below is placed relative to the
         // adjusted window.
         leftPos = windowLeft();
@@ -89,7 +108,10 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Slots change while the screen is open, so the button state is recomputed every tick.
+        // The reveal advances first, so the button sees the state after this tick's step.
+        advanceReveal();
+        // Slots and the reveal change while the screen is open, so the button state is
+        // recomputed every tick.
         updatePlayButton();
     }
 
@@ -100,10 +122,43 @@
             // button.
             hasBet |= menu.getSlot(i).hasItem();
         }
-        // Null until init has created the button.
+        // Null until init has created the button. A reveal that is still running keeps it
+        // disabled, so a new spin cannot start before the last result has been shown.
         if (playButton != null) {
-            playButton.active = hasBet;
-        }
+            playButton.active = hasBet && !isRevealing();
+        }
+    }
+
+    /** Moves the shown segment one tile towards the menu's segment every REVEAL_STEP_TICKS ticks. */
+    private void advanceReveal() {
+        int target = clampSegment(menu.segment());
+        if (shownSegment != target) {
+            stepTicks++;
+            if (stepTicks >= REVEAL_STEP_TICKS) {
+                stepTicks = 0;
+                // Walking only between the old and the new segment never passes a tile beyond
+                // either of them.
+                shownSegment += Integer.signum(target - shownSegment);
+                if (shownSegment == target) {
+                    holdTicks = REVEAL_HOLD_TICKS;
+                }
+            }
+        } else {
+            stepTicks = 0;
+            if (holdTicks > 0) {
+                holdTicks--;
+            }
+        }
+    }
+
+    /** True while the picture is still walking or holding on the segment it reached. */
+    private boolean isRevealing() {
+        return shownSegment != clampSegment(menu.segment()) || holdTicks > 0;
+    }
+
+    /** Keeps a reported segment on the disc sheet, whose tiles are numbered 0 to TILE_COUNT - 1. */
+    private static int clampSegment(int segment) {
+        return Math.max(0, Math.min(TILE_COUNT - 1, segment));
     }
 
     @Override
@@ -112,8 +167,9 @@
         // Draws the whole 366 by 266 background texture at the window corner.
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F,
                 366, 266, 366, 266);
-        // The segment the wheel currently shows.
-        int segment = menu.segment();
+        // The segment the picture currently shows, which trails the menu's while a reveal runs
+        // and always lies on the disc sheet.
+        int segment = shownSegment;
         // Segment n uses column n % 4 and row n / 4. For example, segment 6 uses u = 112 and v =
         // 64.
         graphics.blit(RenderPipelines.GUI_TEXTURED, DISCS, leftPos + DISC_X, topPos + DISC_Y,
